When the teacher taps the camera or microphone button on the toolbar, the code that set the toolbar up is never told. It can only poll the shared flags, and the microphone flag reads the opposite way round from what one would expect. Let the owner optionally be told after each such switch whether the device is now on. Existing setups must keep working unchanged.

The click handler takes a presenter and a view in its constructor, and that is all its owner can give it. Once a tap has been handled, the result lives in the shared EduIMData flags, and nothing in the handler's own interface reports it. An owner that wants to show a "muted" badge or adjust its layout has to read those flags at a moment of its own choosing, with no signal that a tap has just changed them. It also has to know what each flag means.

That second point is the real trap. The comment on the microphone branch says a true voice flag leads to unmuting and a false one to muting, with the flip coming afterwards. So once a tap is done, true stands for a muted microphone and false for a live one. The camera flag goes the other way, with true meaning the camera is on. I want the owner to receive one plain meaning for both devices, on or off, and to keep the inversion here, next to the flip that causes it.

I choose an optional listener set through its own method instead of a third constructor argument. CourseTeacherMonLayer builds this handler from a presenter and its root view, and that call should go on compiling and behaving as it does. A listener that is never set stays null and is skipped, so such an owner sees no difference. Two separate callbacks suit this better than one callback carrying a view id, because the receiver then has no need to know the layout's ids. Screen sharing gets no callback: that branch only hands over to the presenter and changes no state here, so there is no result to announce.

Timing matters. For the microphone I notify after the flag has been flipped, so a receiver that also looks at EduIMData finds it agreeing with the callback. Take a tap with the voice flag at true: today the microphone is unmuted, the flag becomes false and the owner hears nothing. With the listener set, the flag still becomes false and the microphone callback then receives true. Starting from false, the flag becomes true and the callback receives false. For the camera I notify once, after the open and close paths have joined again, and pass the camera flag as it stands. After the path that enables local video and reports "1", that should be true. This relies on both paths having written the flag by then, which is worth confirming.

A test should pin down both directions for both devices, the microphone above all, since dropping the inversion would compile and look reasonable. It should also check that a tap on the share button calls neither method, that taps work with no listener set, and that passing null after a listener was registered stops the calls.

@@ -23,10 +23,35 @@
     private TeacherPresenter mPresenter;
     private View mTeacherView;
     private LinearLayout linearLayout;
+    private OnDeviceToggleListener mDeviceToggleListener;
 
     public TeacherToolbarClickListener(TeacherPresenter mPresenter, View mTeacherView) {
         this.mPresenter = mPresenter;
         this.mTeacherView = mTeacherView;
+    }
+
+    /**
+     * Sets the listener told about camera and microphone switches made from this toolbar.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnDeviceToggleListener(OnDeviceToggleListener listener) {
+        mDeviceToggleListener = listener;
+    }
+
+    /**
+     * Told after a tap has switched the teacher's camera or microphone.
+     */
+    public interface OnDeviceToggleListener {
+        /**
+         * @param isOn true if the camera is now on
+         */
+        void onCameraToggled(boolean isOn);
+
+        /**
+         * @param isOn true if the microphone is now live, false if it is muted
+         */
+        void onMicrophoneToggled(boolean isOn);
     }
 
     @Override
@@ -73,6 +98,9 @@
                 mPresenter.getLiveCastManager().enableLocalVideo2(true);
                 OnlineCourseBiReport.reportTeacherOpenCamera(String.valueOf(EduIMData.getRoomId()), "1");
             }
+            if (mDeviceToggleListener != null) {
+                mDeviceToggleListener.onCameraToggled(EduIMData.isTeacherCameraStatus());
+            }
         } else if (id == R.id.teacher_microphone_layout) {
             // A true voice flag leads to unmuting and a false one to muting; the flag is flipped
             // only after either branch, so both branches see the value from before the click.
@@ -94,6 +122,10 @@
             // Runs after both microphone branches, so consecutive taps alternate between muting
             // and unmuting.
             EduIMData.setTeacherVoiceStatus(!EduIMData.isTeacherVoiceStatus());
+            // After the flip a true voice flag means muted, so it is inverted for the listener.
+            if (mDeviceToggleListener != null) {
+                mDeviceToggleListener.onMicrophoneToggled(!EduIMData.isTeacherVoiceStatus());
+            }
         } else if (id == R.id.teacher_share_layout) { // 屏幕分享
             // Screen sharing is delegated to the presenter, starting from the permission step, and
             // no state is changed here.
